The settable ordered collection can only be changed by replacing its whole contents. A caller who wants to append, insert, remove or reorder one item has to read the snapshot, build a new list and set it back. Any change made by another thread in between is silently overwritten. That thread may be working through a view of the same contents. Callers need ways to add, insert, remove and move items, plus a general "derive from the current items" update, that are atomic on the shared contents. These changes should stay undoable and notify listeners exactly as a full replacement does today.

Today every change to the contents funnels through commandSet. setItems builds an ImmutableOrderedCollection from the caller's items outside any lock. It hands that to commandSet, which takes the reference's monitor, calls getAndSet, and posts an undoable command if the old and new snapshots differ. Only then are listeners told, outside the monitor. The monitor protects the swap and the post, but the new value is fixed before the lock is taken, so it cannot depend on what is actually in the reference at that moment.

That is fine for a true replacement. Most edits to a list are not replacements, though: they are "the current items plus one", "the current items minus the third". With only setItems available, a caller writes getSnapshot, copies the items, changes the copy and calls setItems. getSnapshot and setItems each take the monitor on their own, so there is a window between them.

Take a snapshot of [a, b]. Thread one reads [a, b] and calls setItems with [a, b, c]. Thread two also read [a, b] and calls setItems with [a, b, d]. Both swaps succeed and both post a command. Whichever runs last wins, so the final contents are [a, b, c] or [a, b, d], and one append is lost without any error. A view shares the source's reference and lock, so the same loss happens when one party edits through the owner and another through a view.

The cure is to compute the new snapshot inside the monitor, from the value that is about to be replaced. I am generalising commandSet's body into a private commandUpdate. It takes a function from the current ImmutableOrderedCollection to the new one. Under the monitor it reads the reference, applies the function, stores the result, and posts the command when the two differ. The command construction is unchanged: do and undo still call setAndInform with the new or previous snapshot.

commandSet keeps its protected signature and its contract. It becomes commandUpdate with a function that ignores its argument and returns the given collection, and it still returns the replaced snapshot. setItems and setState keep calling it exactly as before, so their results, commands and notices do not change.

There is a further difference from getAndSet. The function is applied before the reference is written, so if it throws, for example on a bad index, nothing is stored and nothing is posted. That gives the edit methods a clean failure mode: an IndexOutOfBoundsException with the snapshot untouched.

commandUpdate needs to hand back both snapshots so the caller can inform listeners after the lock is released. I am adding a tiny private Transition holder with previous and current fields rather than smuggling a second value out through an array. A private helper, updateAndInform, takes a function from the current ImmutableList of items to an Iterable. It wraps that function so that the result is checked for null and turned into an ImmutableOrderedCollection with getItemType(), as setItems does. It runs the function through commandUpdate and then calls informListeners with the two snapshots. That keeps the notice path identical to setItems: no notice when the result equals the previous snapshot.

On top of that sit the public operations. updateItems exposes the general form and returns the new snapshot. addItem appends. insertItem places an item at a position from zero to size inclusive, checked with Preconditions.checkPositionIndex. removeItemAt removes by index, checked with checkElementIndex, and returns the removed item, read from the previous snapshot at that index. removeItem removes the first equal item and returns whether the size shrank. moveItem removes the item at fromIndex and reinserts it at toIndex, with both indexes checked against the current size. Each works on an ArrayList copy of the current items, which keeps the code short and uniform, and the copy is turned back into an immutable snapshot by updateAndInform. addItem and insertItem reject a null item up front rather than leaving it to the snapshot builder.

Some examples on the new lines. moveItem(0, 2) on [a, b, c] removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. removeItem(x) on [a, b] leaves a copy equal to [a, b], so commandUpdate posts nothing, informListeners sends nothing, and the call returns false. insertItem(3, z) on [a, b] fails the position check inside the monitor, so the snapshot stays [a, b]. In the two-thread case above, both threads now call addItem. The second appends to whatever the first stored, so the result is [a, b, c, d] or [a, b, d, c], never a lost item.

I considered a retry loop with compareAndSet on the AtomicReference. That would let the function run without holding a lock. But every writer here, and getSnapshot, already synchronizes on the reference. The command has to be posted atomically with the swap, or two commands could be posted in an order different from the swaps. Staying inside the existing monitor keeps that guarantee for free. The cost is that the update function runs while the lock is held, so the javadoc says it should be quick and must not wait on other threads. A reentrant call on the same thread would not deadlock because Java monitors are reentrant, but the outer update would then overwrite what it stored, so it is not something to encourage.

Undo stays as it is: each edit posts one command, and undoing it reinstates the whole previous snapshot through setAndInform. If another edit landed in between, undoing the earlier one also drops the later one. That is how commandSet already behaves for setItems, and changing the command model is outside this task. The per-edit notice still reports the new items via orderedCollectionChangeNotice, which other selection classes also build from two snapshots, so nothing changes for them.

Some comments go stale and need mending. The file's header says changes go through commandSet and that commandSet posts. It now needs to say that the incremental edits derive the new snapshot under the monitor and that a command is posted on any real change. The commandSet javadoc moves the locking detail to commandUpdate. The getSnapshot comment gains the note that a read also waits for an update function still running. The getCollectionReference javadoc gains a note that edits through a view and through its source exclude each other, because they share that lock.

A test should pin down several things. Concurrent addItem calls from many threads end with every item present. The same holds when half the threads go through getView(). insertItem at size appends. Out-of-range indexes throw and leave the snapshot and the posted commands unchanged. removeItem of a missing item returns false and sends no notice. moveItem produces [b, c, a] from [a, b, c] for indexes 0 and 2. Undoing an addItem restores the prior list. setItems with equal contents still posts and notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered collection's current contents as one immutable snapshot in an atomic reference,
  * and replaces the whole snapshot on each change. setItems and setState build a new snapshot and
- * swap it in through commandSet under the reference's monitor. When the contents differ,
- * commandSet also posts an undoable command, and listeners are informed after the monitor is
+ * swap it in through commandSet under the reference's monitor. The incremental edits (add, insert,
+ * remove, move) and updateItems instead derive the new snapshot from the current one while holding
+ * that monitor, so concurrent edits on the same reference are never lost. When the contents
+ * differ, an undoable command is posted, and listeners are informed after the monitor is
  * released. The factories make three kinds: an owner with its own reference, a copy holding the
  * source's snapshot in a new reference, and a view that reads and writes the source's reference,
  * so changes made through either one are seen by both.
@@ -19,7 +21,10 @@
 import crucible.crust.settings.impl.AbstractCommand;
 import crucible.crust.settings.impl.simple.ImmutableOrderedCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public abstract class SettableOrderedCollection<T> extends OrderedCollection<T>
         implements SettableListLike<T> {
@@ -129,16 +134,114 @@
     }
 
     /**
-     * Swaps collection in and returns what it replaced. When the two differ, it posts a command
-     * whose do and undo reinstate collection or the previous snapshot through setAndInform. The
-     * swap and the post share one monitor, so no other commandSet on this reference can
-     * interleave. Listeners are not told here; callers do that after this returns.
+     * Replaces the items with what update returns for the current items, as one atomic step:
+     * update runs under the reference's monitor, so no other change on this reference (or on a
+     * view or owner sharing it) can slip in between reading the items and storing the result.
+     * update should be quick and must not wait on other threads. The result goes through the same
+     * command and notice path as setItems, and the new snapshot is returned.
+     */
+    public ImmutableOrderedCollection<T> updateItems(
+            Function<? super ImmutableList<T>, ? extends Iterable<? extends T>> update) {
+        Preconditions.checkNotNull(update);
+        return updateAndInform(update).current;
+    }
+
+    /**
+     * Appends item after the current last item.
+     */
+    public void addItem(final T item) {
+        Preconditions.checkNotNull(item);
+        updateAndInform(items -> {
+            List<T> edited = new ArrayList<T>(items);
+            edited.add(item);
+            return edited;
+        });
+    }
+
+    /**
+     * Inserts item so that it ends up at index; index may equal the current size, which appends.
+     * Throws IndexOutOfBoundsException, with the snapshot left unchanged, when index is outside
+     * 0 to size.
+     */
+    public void insertItem(final int index, final T item) {
+        Preconditions.checkNotNull(item);
+        updateAndInform(items -> {
+            Preconditions.checkPositionIndex(index, items.size());
+            List<T> edited = new ArrayList<T>(items);
+            edited.add(index, item);
+            return edited;
+        });
+    }
+
+    /**
+     * Removes the item at index and returns it. Throws IndexOutOfBoundsException, with the
+     * snapshot left unchanged, when index is not below the current size.
+     */
+    public T removeItemAt(final int index) {
+        Transition<T> transition = updateAndInform(items -> {
+            Preconditions.checkElementIndex(index, items.size());
+            List<T> edited = new ArrayList<T>(items);
+            edited.remove(index);
+            return edited;
+        });
+        return transition.previous.getItems().get(index);
+    }
+
+    /**
+     * Removes the first item equal to item and reports whether one was found. When none is, the
+     * contents stay equal, so no command is posted and no notice is sent.
+     */
+    public boolean removeItem(final Object item) {
+        Transition<T> transition = updateAndInform(items -> {
+            List<T> edited = new ArrayList<T>(items);
+            edited.remove(item);
+            return edited;
+        });
+        return transition.current.getItems().size() < transition.previous.getItems().size();
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one. Both indexes must be below the current size, or IndexOutOfBoundsException is thrown
+     * with the snapshot left unchanged.
+     */
+    public void moveItem(final int fromIndex, final int toIndex) {
+        updateAndInform(items -> {
+            Preconditions.checkElementIndex(fromIndex, items.size());
+            Preconditions.checkElementIndex(toIndex, items.size());
+            List<T> edited = new ArrayList<T>(items);
+            edited.add(toIndex, edited.remove(fromIndex));
+            return edited;
+        });
+    }
+
+    /**
+     * Swaps collection in and returns what it replaced. When the two differ, a command is posted
+     * whose do and undo reinstate collection or the previous snapshot through setAndInform; see
+     * commandUpdate for the locking. Listeners are not told here; callers do that after this
+     * returns.
      */
     protected ImmutableOrderedCollection<T> commandSet(final ImmutableOrderedCollection<T> collection) {
+        return commandUpdate(current -> collection).previous;
+    }
+
+    /**
+     * Computes the replacement from the current snapshot and swaps it in, all under the
+     * reference's monitor, so the snapshot update sees cannot change before the result is stored.
+     * If update throws, the snapshot stays as it was and nothing is posted. When the two differ,
+     * it posts a command whose do and undo reinstate the new or the previous snapshot through
+     * setAndInform. The swap and the post share one monitor, so no other change on this reference
+     * can interleave. Listeners are not told here.
+     */
+    private Transition<T> commandUpdate(
+            Function<? super ImmutableOrderedCollection<T>, ImmutableOrderedCollection<T>> update) {
         final AtomicReference<ImmutableOrderedCollection<T>> reference = getCollectionReference();
         final ImmutableOrderedCollection<T> previousCollection;
+        final ImmutableOrderedCollection<T> collection;
         synchronized (reference) {
-            previousCollection = reference.getAndSet(collection);
+            previousCollection = reference.get();
+            collection = update.apply(previousCollection);
+            reference.set(collection);
             if (!previousCollection.equals(collection)) {
                 Command command = new AbstractCommand(orderedCollectionChangeNotice(previousCollection, collection)) {
                     @Override
@@ -154,7 +257,7 @@
                 post(command);
             }
         }
-        return previousCollection;
+        return new Transition<T>(previousCollection, collection);
     }
     
     /**
@@ -175,11 +278,23 @@
             getInformable().informListeners(orderedCollectionChangeNotice(previousCollection, collection));
         }
     }
+
+    /**
+     * Builds the new snapshot from what update returns for the current items, with this
+     * collection's item type, inside commandUpdate, then informs listeners outside the monitor.
+     */
+    private Transition<T> updateAndInform(
+            final Function<? super ImmutableList<T>, ? extends Iterable<? extends T>> update) {
+        Transition<T> transition = commandUpdate(current -> ImmutableOrderedCollection.of(
+                getItemType(), Preconditions.checkNotNull(update.apply(current.getItems()))));
+        informListeners(transition.previous, transition.current);
+        return transition;
+    }
     
     @Override
     public final ImmutableOrderedCollection<T> getSnapshot() {
         // Reading under the writers' monitor means a read waits for any swap-and-post that is in
-        // progress.
+        // progress, including an update function that is still computing the new snapshot.
         AtomicReference<ImmutableOrderedCollection<T>> reference = getCollectionReference();
         synchronized (reference) {
             return reference.get();
@@ -216,7 +331,8 @@
     
     /**
      * Every read and write goes through this reference and synchronizes on it, so instances
-     * sharing it share both the contents and the lock.
+     * sharing it share both the contents and the lock. Incremental edits made through a view
+     * therefore also exclude edits made through its source, and the other way round.
      */
     protected abstract AtomicReference<ImmutableOrderedCollection<T>> getCollectionReference();
 
@@ -239,4 +355,17 @@
             }
         };
     }
+
+    /**
+     * The snapshots on either side of one swap.
+     */
+    private static final class Transition<T> {
+        final ImmutableOrderedCollection<T> previous;
+        final ImmutableOrderedCollection<T> current;
+
+        Transition(ImmutableOrderedCollection<T> previous, ImmutableOrderedCollection<T> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
